The product details screen hides every loading problem. A detail image that fails to download just shows the default placeholder. A page that fails inside the description view just stops its progress bar. Neither leaves any trace of which address failed or why. Failures on this screen should be logged with the failing URI and the reason, so broken product data or server paths can be traced.

The five detail images load through `ImageLoader.getInstance().displayImage` with `options` and the shared `animateFirstListener`. The options use `default4` as the fail image, so a failed download looks exactly like an image that is still loading or one that was never set. `AnimateFirstDisplayListener` extends `SimpleImageLoadingListener` but overrides only `onLoadingComplete`, so `onLoadingFailed` is the library's empty default. Inside `onLoadingComplete`, a null `loadedImage` is also skipped without a word. On the WebView side, `MyWebChromeClient` only toggles `mProgressBar` in `onPageStarted` and `onPageFinished`. A failed load ends the same way as a good one, with the bar hidden and nothing recorded.

The listener already receives the image URI, the view and, on failure, a `FailReason`, so it is the natural place to report image problems. It serves all five views, so one override covers every request. That is better than wrapping each of the five `displayImage` calls or passing a second listener. I will override `onLoadingFailed` and log at warning level. The message carries the full URI, which is `HttpConfig.UrlPrefix` plus the stored path, and `failReason.getType()`. `failReason.getCause()` goes in as the throwable so the stack trace survives. `Log.w` accepts a null throwable, so a reason without a cause is fine. The null-bitmap branch in `onLoadingComplete` gets an `else` with a warning too. Its comment then has to say why that case is now logged. Its URI is still not added to `displayedImages`, so the fade-in behaviour stays the same.

For the WebView I will override the older four-argument `onReceivedError(WebView, int, String, String)` on the existing client. The file already uses only long-standing WebView APIs, and that overload is probably called on every platform level the app targets. The log carries `errorCode`, `description` and `failingUrl`, and the method calls super so default handling is unchanged. The description is loaded with a null base URL, so this mostly catches loads the WebView performs later, such as a link followed inside the description. Whether subresource failures reach this overload depends on the platform level, so it is a floor, not a full net.

A single `TAG` constant sits next to the other fields. `android.util.Log` and `FailReason` need imports. Nothing visible changes: placeholders, fade-ins, progress bar handling and which views are shown all stay as they are. Both launching activities pass the same `greens` extra as before.

For example, if `getDetailImg1()` is "upload/a.jpg" and the server returns an error, today `detailImg1` just keeps `default4` and nothing is logged. With the change, a warning reads "Failed to load detail image " plus the prefixed URI, then ": " and the fail type, such as IO_ERROR, with the cause attached. The description "" with all five paths empty still requests nothing and logs nothing, because the empty checks come first. A test with a mocked `FailReason` should confirm `onLoadingFailed` does not throw when `getCause()` is null, and that a null bitmap leaves `displayedImages` unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import com.evlevik.zdbproject.response.ProductInfoResponse;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -48,6 +50,7 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ProgressBar mProgressBar;
+	private static final String TAG = "ProductDecActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +145,7 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A null bitmap has nothing to animate, and its URI is not recorded, so a later
-			// successful load still fades in.
+			// successful load still fades in. It is logged because the view gets no real image.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -150,7 +153,18 @@
 					FadeInBitmapDisplayer.animate(imageView, 500);
 					displayedImages.add(imageUri);
 				}
-			}
+			} else {
+				Log.w(TAG, "Image loaded without a bitmap: " + imageUri);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The view falls back to default4 through the options, so without this log a broken
+			// detail image leaves no trace of which URI failed or why.
+			Log.w(TAG, "Failed to load detail image " + imageUri + ": "
+					+ failReason.getType(), failReason.getCause());
 		}
 	}
 
@@ -185,5 +199,13 @@
 			super.onPageFinished(view, url);
 			mProgressBar.setVisibility(View.GONE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(TAG, "WebView error " + errorCode + " (" + description
+					+ ") for " + failingUrl);
+		}
 	}
 }
